The clock checks (checkClock, checkClockOrder, verifyClock and checkClockFlow) take their own starting reading and compare it at once, so they cannot say anything about a stretch of work the caller has just done, and they never tell how far the clock moved. Let a caller hand in an earlier System.currentTimeMillis reading, see the same messages, and get back the signed difference in milliseconds. The message must match that number, so the verdict should rest on a single later reading, in the four existing checks too. Their names, signatures and message texts stay as they are.

The four clock methods all have the same body. Each stores System.currentTimeMillis in begin, then compares a fresh reading with it and prints one of three messages. Nothing happens between the first reading and the comparison, so the check covers only the instant in which it runs itself. A caller who wants to know whether the wall clock jumped while some work was under way has no way to ask, because begin is a local variable.

The second gap is that the outcome exists only as printed text. All four methods are void, and none of the messages contains an amount. A caller learns that time moved forward, but not whether it was by one millisecond or by an hour. For a check over a span the caller chooses, the amount is the useful part, so I want it returned as a signed number, negative when the clock went back.

Returning a number brings out something in the present comparisons that I cannot leave alone. The less-than test reads the clock once, and the equality test reads it again. Up to three readings are therefore involved, and the last message is printed by elimination, not because any one reading was found to be later than begin. A returned difference needs one definite later reading, and the message has to be derived from that same reading, or the two could contradict each other.

Concretely, take begin 10 and later readings of 10 and then 9. Today the first test asks whether 10 is below 10, which is false, the second asks whether 9 equals 10, also false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 10 the message is "Time stood still!" and the difference is 0; with a single later reading of 9 it is "Time travelling, woo hoo!" and the difference is -1. Either answer is consistent with itself.

So I add checkClockSince, which takes begin as a parameter, reads the clock once into now, picks the message by comparing now with begin, and returns now minus begin. For begin 10 and a reading of 25 it prints the forward message and returns 15. At present no call can produce that 15: the caller cannot supply the 10, and the difference is never computed.

I could leave the four existing methods alone and only place the new one beside them. That would give five copies of the same three-way comparison, with four of them able to print a verdict that the fifth would never give for the same clock. Having each of them call checkClockSince with a fresh System.currentTimeMillis keeps one rule for all. The argument is evaluated before the method body runs, so the starting reading still comes first and the later one second, as now.

I also considered having checkClock and the others return the difference themselves. Going from void to long would compile for ordinary source callers, but it changes the method descriptor for anything already built against the class, and the number would nearly always be 0 or 1 because the two readings are back to back. It gains nothing, so they stay void and ignore the returned value. A separate name also makes it plain at the call site that the starting point comes from outside.

There is one shift in the existing checks that callers could notice. With begin 10 and later readings of 10 and 11, the present code fails both tests and prints the forward message; a single later reading of 10 prints "Time stood still!". When the millisecond ticks over exactly between the two comparisons, the message can therefore differ from today's. The task asks for the verdict to rest on one reading, and this follows directly from that. When both later readings agree, say 11 and 11 or 10 and 10, the message is the same as before.

For edge cases, I compare now and begin directly and do not test the sign of the subtraction. A begin near the extremes of long could make now minus begin overflow, and the message would then still be right even though the number is not. No genuine reading from the clock is anywhere near that range, so I do not add a guard or an exception for it. A begin of 0 is legitimate and simply gives the milliseconds since the epoch.

The likelier misuse is passing a System.nanoTime value, which is also a long but has a different unit and origin. The method cannot detect that reliably, so the Javadoc says which clock begin must come from. The existing remark that a backward adjustment is the only way into the first branch also needs a condition now, since a caller may pass any number at all: it holds only for a begin that was read from the same clock.

Two other comments would become untrue. The class header says there are no calls between the helpers, and the clock methods will now share one, so it has to say that and mention the returned difference. The comment in checkClock explains that each comparison reads the clock again, with examples giving two later readings each; it should describe one later reading instead.

A test in the same package can pin this down without controlling the clock. With begin set to the current time minus 60000, the result should be at least 60000 and the captured output the forward message; with begin set to the current time plus 60000, the result should be negative and the output "Time travelling, woo hoo!". The equal case depends on timing, so I would assert only that a returned 0 goes with "Time stood still!" and not demand that it occurs. For the four existing methods it is enough to check that each prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * A plain class, not tied to Android, holding standalone helpers with no fields and no calls
- * between them. The raise methods always throw a RuntimeException that wraps a checked Exception
- * with message Failed. The clock methods print how two readings of System.currentTimeMillis
- * compare. The Date methods return the current instant as a new object. The static greeting
+ * A plain class, not tied to Android, holding helpers with no fields. They are standalone except
+ * that the clock methods share checkClockSince. The raise methods always throw a RuntimeException
+ * that wraps a checked Exception with message Failed. The clock methods print how two readings of
+ * System.currentTimeMillis compare, and checkClockSince also returns the difference. The Date
+ * methods return the current instant as a new object. The static greeting
  * methods print Hello, and the loop methods do ten empty passes.
  */
 package com.norvetra.datlight.gcrxwr17;
@@ -34,19 +35,10 @@
     }
     void checkClock() {
 
-        // begin is one reading, and each comparison reads the clock again. begin 10, then reads of
-        // 10 and 10, prints Time stood still. begin 10, then reads of 11 and 11, prints that time
-        // is moving forward.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            // currentTimeMillis tracks wall-clock time, so a backward clock adjustment between
-            // reads is the only way here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings are taken back to back. A first reading of 10, then one of 10, prints
+        // Time stood still. A first reading of 10, then one of 11, prints that time is moving
+        // forward.
+        checkClockSince(System.currentTimeMillis());
 
     }
     /**
@@ -122,229 +114,232 @@
     }
     void checkClockOrder() {
 
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        checkClockSince(System.currentTimeMillis());
+
+    }
+    Date nowDate() {
+
+        return new Date();
+
+    }
+    public static void logGreeting(String[]args) {
+
+        System.out.println("Hello");
+
+    }
+    public static void echoGreeting(String[]args) {
+
+        System.out.println("Hello");
+
+    }
+    void raiseEpsilon() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+
+    }
+    public static void sendGreeting(String[]args) {
+
+        System.out.println("Hello");
+
+    }
+    Date fetchDate() {
+
+        return new Date();
+
+    }
+    public static void outputGreeting(String[]args) {
+
+        System.out.println("Hello");
+
+    }
+    Date obtainDate() {
+
+        return new Date();
+
+    }
+    Date provideDate() {
+
+        return new Date();
+
+    }
+    void raiseZeta() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+
+    }
+    Date makeDate() {
+
+        return new Date();
+
+    }
+    Date createDate() {
+
+        return new Date();
+
+    }
+    void raiseEta() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+
+    }
+    void verifyClock() {
+
+        checkClockSince(System.currentTimeMillis());
+
+    }
+    void raiseTheta() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch (Exception ex) {
+
+            throw new RuntimeException(ex);
+
+        }
+
+    }
+    public static void writeGreeting(String[]args) {
+
+        System.out.println("Hello");
+
+    }
+    public static void announceGreeting(String[]args) {
+
+        System.out.println("Hello");
+
+    }
+    void checkClockFlow() {
+
+        checkClockSince(System.currentTimeMillis());
+
+    }
+    void idleLoop() {
+
+        // i goes 0 to 9 and the body is empty, so the method has no result and no side effect.
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void spinWait() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void pause() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void waitTicks() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void busyWait() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void stallCycle() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void pauseLoop() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void idleCycle() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void idleSpin() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void spinCycle() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    void pauseCycle() {
+
+        // Same ten-step empty loop as the other waiting helpers. It returns with no state changed.
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, prints how they compare, and
+     * returns the signed difference in milliseconds. begin 10 and a reading of 25 gives 15, begin
+     * 10 and a reading of 7 gives -3. begin must come from System.currentTimeMillis, because a
+     * System.nanoTime value has another unit and origin.
+     */
+    long checkClockSince(long begin) {
+
+        // One reading serves both the message and the result, so the two cannot contradict each
+        // other.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            // currentTimeMillis tracks wall-clock time, so when begin was read from the same clock,
+            // a backward clock adjustment since then is the only way here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
-    }
-    Date nowDate() {
-
-        return new Date();
-
-    }
-    public static void logGreeting(String[]args) {
-
-        System.out.println("Hello");
-
-    }
-    public static void echoGreeting(String[]args) {
-
-        System.out.println("Hello");
-
-    }
-    void raiseEpsilon() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-
-    }
-    public static void sendGreeting(String[]args) {
-
-        System.out.println("Hello");
-
-    }
-    Date fetchDate() {
-
-        return new Date();
-
-    }
-    public static void outputGreeting(String[]args) {
-
-        System.out.println("Hello");
-
-    }
-    Date obtainDate() {
-
-        return new Date();
-
-    }
-    Date provideDate() {
-
-        return new Date();
-
-    }
-    void raiseZeta() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-
-    }
-    Date makeDate() {
-
-        return new Date();
-
-    }
-    Date createDate() {
-
-        return new Date();
-
-    }
-    void raiseEta() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-
-    }
-    void verifyClock() {
-
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    void raiseTheta() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
-
-    }
-    public static void writeGreeting(String[]args) {
-
-        System.out.println("Hello");
-
-    }
-    public static void announceGreeting(String[]args) {
-
-        System.out.println("Hello");
-
-    }
-    void checkClockFlow() {
-
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    void idleLoop() {
-
-        // i goes 0 to 9 and the body is empty, so the method has no result and no side effect.
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void spinWait() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void pause() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void waitTicks() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void busyWait() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void stallCycle() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void pauseLoop() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void idleCycle() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void idleSpin() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void spinCycle() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    void pauseCycle() {
-
-        // Same ten-step empty loop as the other waiting helpers. It returns with no state changed.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        return now - begin;
 
     }
 }
